Toggling an option on the note-share sheet, such as the book cover, book name, author, chapter or cover palette, gives no physical response. The click handler changes the setting and saves it, but it gives the user nothing to feel, so they have to look at the result to know which way the option went. Please add haptic feedback to these toggles, with a different feel for turning an option on and turning it off. It must respect the user's haptic settings. What is toggled and saved must stay the same, and opening the image-layout popup should not gain any feedback.

Each toggle branch in onClick does the same two things today. It assigns configState.value a copy with one boolean negated, and then it calls saveConfig. The clicked view arrives as the view parameter, but none of these branches uses it. The handler therefore gives no response of its own to the touch. Whatever the user notices has to come from some other code reacting to the new state, and that is visual at best.

This matters more for a toggle than for an ordinary button, because the same tap has two opposite outcomes. A single generic vibration would confirm that the tap landed, but not whether the option is now on or off. The handler is the right place to make that distinction, since it computes the new value itself. At the moment that value exists only as an inline argument to copy, so nothing after the assignment can refer to it without reading the state again.

I will compute the negated value first, into a local called turnedOn, and pass it both to copy and to a small private helper, performToggleFeedback. Reading configState.value again after saveConfig would probably give the same answer, but it would rest on nothing else having written to the state in between. With the local, the feedback always describes the flip that this click made. There are still two reads of configState.value, and both still come before the assignment, so the comment in the book-cover branch only needs to say that turnedOn is what negates the old value.

For the effects, I pick HapticFeedbackConstants.VIRTUAL_KEY for on and HapticFeedbackConstants.CLOCK_TICK for off. The platform also has dedicated TOGGLE_ON and TOGGLE_OFF constants, but they only arrived in API 34. They would need a version check plus a fallback pair for older devices, and that fallback would be much the same as the pair I am choosing. Both of my constants have been in the platform since API 21 or earlier, so one code path is enough. The exact sensation depends on the device, but the first is normally a firm click and the second a light tick.

Going through View.performHapticFeedback rather than the Vibrator service is deliberate. It needs no permission, and the variant without flags respects both the view's own isHapticFeedbackEnabled property and the system-wide touch feedback setting. A user who has switched haptics off therefore feels nothing, without any check in this class. The method returns false when no feedback is performed. I ignore that result, because there is nothing useful to do about it and the toggle has already gone through.

Two concrete clicks show the difference. Take kind 1 with showBookName false. Today the state becomes a copy with showBookName true, saveConfig runs, and the click ends there. With the change, turnedOn is true, the same copy is assigned and saved, and the view then performs VIRTUAL_KEY. Now take kind 0 with showBookCover true. Today it becomes false and is saved with no further response. Afterwards turnedOn is false, showBookCover still becomes false and is still saved, and the view performs CLOCK_TICK.

The order inside each branch is also a choice. The feedback comes last, after the assignment and after saveConfig, so if saveConfig throws, the user gets no confirmation for a toggle that did not complete. If saveConfig hands its work to a background task, which is possible, the feedback confirms only that the save was requested. That is acceptable here, because the signal is about the option's new position and makes no promise about storage. A click triggered by an accessibility service or by performClick takes the same path and gets the same feedback, which is reasonable because the option really does flip.

Kind 4 stays out of this. According to the class comment it opens a popup instead of flipping a boolean, so it has no on or off state to signal. That is why I call the helper from the toggle branches instead of once at the end of onClick, where it would need an extra condition to skip the popup. The else branch does need the call, because it flips useCoverPalette in the same way as the numbered toggles. The class comment should mention the feedback too, since it describes what each flip does.

A test should use a view that records the constant passed to performHapticFeedback and run each toggle kind from both starting values. It should check that only the expected field changes, that saveConfig is called once, and that the recorded constant is VIRTUAL_KEY when the field ends up true and CLOCK_TICK when it ends up false. Clicking the same option twice should restore the original value and record one of each. A kind 4 click should record no feedback at all.

@@ -3,9 +3,13 @@
  * flip one boolean in the view model's configState and then call saveConfig. The flip builds a
  * copy of the current state with one field negated and assigns it back. Kind 4 instead opens a
  * popup listing every NoteShareImageLayout entry, anchored on the image-layout item.
+ *
+ * Every flip ends with haptic feedback on the clicked view. Turning an option on and turning it off
+ * use different effects. Kind 4 flips nothing and gives no such feedback.
  */
 package com.valdelor.book.pkg.ui.share.note
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.valdelor.book.pkg.ui.book.status.StatusLambda
 import com.valdelor.panda.shared.domain.share.NoteShareImageLayout
@@ -21,37 +25,46 @@
         when (kind) {
             0 -> {
                 val option = optionFragment.viewModel
-                // Both reads of configState.value happen before the assignment, so the copy
+                // Both reads of configState.value happen before the assignment, so turnedOn
                 // negates the old value: showBookCover true becomes false.
+                val turnedOn = !option.configState.value.showBookCover
                 option.configState.value = option.configState.value.copy(
-                    showBookCover = !option.configState.value.showBookCover,
+                    showBookCover = turnedOn,
                 )
                 // saveConfig is called only after the flipped state has been assigned.
                 option.saveConfig()
+                // The feedback comes last, so it only confirms a flip that went through.
+                performToggleFeedback(view, turnedOn)
             }
 
             1 -> {
                 val option = optionFragment.viewModel
+                val turnedOn = !option.configState.value.showBookName
                 option.configState.value = option.configState.value.copy(
-                    showBookName = !option.configState.value.showBookName,
+                    showBookName = turnedOn,
                 )
                 option.saveConfig()
+                performToggleFeedback(view, turnedOn)
             }
 
             2 -> {
                 val option = optionFragment.viewModel
+                val turnedOn = !option.configState.value.showAuthor
                 option.configState.value = option.configState.value.copy(
-                    showAuthor = !option.configState.value.showAuthor,
+                    showAuthor = turnedOn,
                 )
                 option.saveConfig()
+                performToggleFeedback(view, turnedOn)
             }
 
             3 -> {
                 val option = optionFragment.viewModel
+                val turnedOn = !option.configState.value.showChapter
                 option.configState.value = option.configState.value.copy(
-                    showChapter = !option.configState.value.showChapter,
+                    showChapter = turnedOn,
                 )
                 option.saveConfig()
+                performToggleFeedback(view, turnedOn)
             }
 
             4 -> {
@@ -76,12 +89,29 @@
                 // This branch covers kind 5 and any other unlisted kind, toggling useCoverPalette
                 // the same way as the cases above.
                 val option = optionFragment.viewModel
+                val turnedOn = !option.configState.value.useCoverPalette
                 option.configState.value = option.configState.value.copy(
-                    useCoverPalette = !option.configState.value.useCoverPalette,
+                    useCoverPalette = turnedOn,
                 )
                 option.saveConfig()
+                performToggleFeedback(view, turnedOn)
             }
 
         }
     }
+
+    /**
+     * Confirms a finished flip by touch, so that on and off can be told apart without looking.
+     */
+    private fun performToggleFeedback(view: View, turnedOn: Boolean) {
+        val feedback = if (turnedOn) {
+            // Normally a firm click.
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            // Normally a light tick.
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        // No flags are passed, so the view's and the system's haptic settings still apply.
+        view.performHapticFeedback(feedback)
+    }
 }
